The end-to-end tests check that a made video has an h264 stream of the right size, an audio stream when a track is chosen, and a length of about eight seconds. Nothing checks what the video actually shows. The three test photos are deliberately blue, green and red, but a video with the photos missing, shuffled or repeated would still pass. The tests should confirm that each photo appears, in the order it was picked, with and without a sound track. They should also cover a pick order other than the default one.

Today openEditor builds three 120x120 bitmaps and fills each with one colour by shifting 0x50 into a channel chosen by the loop index: index 0 gives 0xFF000050 (blue), 1 gives 0xFF005000 (green) and 2 gives 0xFF500000 (red). The comment spells this out, so the photos were clearly made to be told apart. Yet createsVideoThenPlaysSharesAndDeletesIt only probes codec, width, height and duration, and videoWithTrackHasSound only probes the stream types and the duration. A video made of three copies of the first photo, or of the photos in reverse, passes both tests unchanged. That is the gap: the content of the video is never looked at.

The tools for looking are already here. sh runs a host process and fails with its merged output if the exit code isn't 0, and ffmpeg is already required on the PATH for the audio clip. So I can pull single frames out of the made video with ffmpeg, without any new library and without touching the Android side.

I want a helper, colourAt, that tells which colour dominates the middle of the frame at a given second. ffmpeg can seek with -ss, take one frame with -frames:v 1, crop the centre with crop=40:40 (the crop filter centres by default), scale that down to one pixel with scale=1:1, and write it as rawvideo in rgb24. The output is exactly three bytes, red, green, blue. I take only the centre because the 120x120 photos sit inside a 320x240 frame, and whatever surrounds them (black bars or anything else) should not weigh in. The average of a 40x40 centre patch stays inside the photo whether the app draws it at its own size or stretches it.

I considered piping the raw bytes out of ffmpeg's stdout instead of writing a file. But sh merges stderr into stdout and returns a trimmed String, which would mangle binary data. Writing a new variant of sh with separate streams brings back the risk that a full stderr pipe stalls the process, which sh's own comment already guards against. A small file in the temporary folder, read back with Files.readAllBytes, avoids all of that and still goes through sh's exit-code check. That needs one new import, java.nio.file.Files.

Picking the strongest of the three bytes alone is not enough. A black frame during a fade gives 0,0,0, and a plain maximum would call it "red" because index 0 wins ties. So colourAt also asserts that the strongest channel is above 0x30, with a message naming the second. The photos put 0x50, which is 80, into their channel. JPEG at quality 90 and h264's yuv420 should keep a flat colour close to that, so 48 leaves a margin while still rejecting dark frames. The result is a name, "red", "green" or "blue", indexed by the rgb24 byte position. That makes failures readable, where a raw channel index would be easy to confuse with the ARGB shift in openEditor, which runs the other way.

Where to sample matters. I don't want the tests to assume how the app times its slides or transitions, so I sample at the middle of each third of the measured duration. That is where each photo should be fully on screen if the three share the time evenly. A second helper, thirds, reads format=duration through probe and calls colourAt at duration×1/6, 3/6 and 5/6. It joins the names with commas, so one assertion such as "blue,green,red" pins the whole sequence. For the eight-second video the tests expect, the samples fall at about 1.33, 4.0 and 6.67 seconds. Sampling the midpoints rather than the slot edges keeps clear of any cross-fade between photos.

With the default pick, a correct video gives "blue,green,red". A video that repeated the first photo would give "blue,blue,blue". One that reversed the order would give "red,green,blue". Either failure would show at a glance in the assertion message.

The default order alone can't tell a video that follows the pick from one that happens to sort its inputs in some way that matches. So I also want a test that picks a different order. For that, openEditor has to accept the colours. I keep openEditor(File) exactly as callers use it today, since MusicTest calls VideoTest.openEditor(tmp.getRoot()) and must still get three photos in the blue, green, red order. That method now delegates to a new openEditor(File, int...) with 0, 1, 2. Java resolves the one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The varargs version makes one photo per entry and uses the entry as the channel shift. The file names stay photo0, photo1, photo2 by position, so nothing about the selection intent changes for the default case.

The new test, videoFollowsPickedOrder, picks 1, 2, 0. Those are green, red and blue, so every photo moves away from its default place. With the reversed order, green would have stayed in the middle and only two slots would be tested. The expected sequence is "green,red,blue". The test also checks that the duration is still about eight seconds, since the length should depend on how many photos there are, not which.

The two existing tests each gain one thirds assertion. In createsVideoThenPlaysSharesAndDeletesIt it goes right after the duration check, before the file is registered with the retriever shadow and later deleted by the delete flow. Sampling after deletion would fail for the wrong reason. In videoWithTrackHasSound it follows the stream and duration checks. Muxing in the sound track must not disturb the pictures, and since the clip lasts only 3 seconds while the video lasts about 8, that test is where a bad merge would most likely cut or shift the video.

Both existing tests rely on made() returning the single video in the output folder. The new test makes exactly one video too, so made() still picks the right file. The frame files go into tmp.getRoot(), which the TemporaryFolder rule clears. Their names include the sample second, so the three samples of one video don't collide, and -y lets ffmpeg overwrite if a name ever repeats.

No existing check is loosened. The codec, size, duration, share, play, delete and empty-state assertions all stay as they are. The openEditor(File) contract stays the same for its other caller.

Finally, the class comment says "One test makes a video … the other makes one with a sound track" and that ffprobe checks "the output's streams and length". With a third test and frame sampling, both parts become false. So I reword it to mention the third test and that ffmpeg also reads frames to check the colours.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests from the selection screen through the video editor to the list of
- * made videos. One test makes a video, then plays, shares and deletes it; the other makes one with
- * a sound track. ffmpeg and ffprobe run as host processes to make the test audio and to check the
- * output's streams and length, so both must be on the PATH. Scanner replaces
+ * made videos. One test makes a video, then plays, shares and deletes it; another makes one with
+ * a sound track, and a third picks the photos in a different order. ffmpeg and ffprobe run as host
+ * processes to make the test audio, to check the output's streams and length and to read frames
+ * whose colours show which photo is on screen, so both must be on the PATH. Scanner replaces
  * MediaScannerConnection.scanFile. setUp points AppPaths at Robolectric's external storage, runs
  * AsyncTask work inline and clears the static track choice.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +91,59 @@
         return sh("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file);
     }
 
-    /** Picks three photos and opens the editor from the selection screen's count icon. */
+    /** The strongest colour, "red", "green" or "blue", in the middle of the frame at the given second. */
+    static String colourAt(String video, double second, File dir) throws Exception {
+        File raw = new File(dir, "frame" + second + ".rgb");
+        // A 40x40 crop from the centre, averaged down to one rgb24 pixel, so whatever surrounds
+        // the 120x120 photo in the 320x240 frame doesn't weigh in. The pixel goes to a file
+        // because sh merges stderr into a trimmed string, which would spoil raw bytes.
+        sh("ffmpeg", "-y", "-v", "error", "-ss", "" + second, "-i", video, "-frames:v", "1",
+                "-vf", "crop=40:40,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+        byte[] rgb = Files.readAllBytes(raw.toPath());
+        assertEquals(3, rgb.length);
+        int best = 0;
+        for (int c = 1; c < 3; c++) {
+            if ((rgb[c] & 0xFF) > (rgb[best] & 0xFF)) {
+                best = c;
+            }
+        }
+        // The photos put 0x50 in their channel; a dark frame (a fade, or nothing drawn) must not
+        // pass as red just because red comes first.
+        assertTrue("frame at " + second + "s is too dark", (rgb[best] & 0xFF) > 0x30);
+        return new String[]{"red", "green", "blue"}[best];
+    }
+
+    /** The colour at the middle of each third of the video, comma-separated, e.g. "blue,green,red". */
+    static String thirds(String video, File dir) throws Exception {
+        // Sampling the middle of each photo's share of the time keeps clear of transitions: for
+        // an 8 second video the samples fall at about 1.33, 4.0 and 6.67 seconds.
+        double seconds = Double.parseDouble(probe(video, "format=duration"));
+        StringBuilder colours = new StringBuilder();
+        for (int third = 0; third < 3; third++) {
+            if (third > 0) {
+                colours.append(',');
+            }
+            colours.append(colourAt(video, seconds * (2 * third + 1) / 6, dir));
+        }
+        return colours.toString();
+    }
+
+    /** Picks three photos, blue, green and red, and opens the editor from the selection screen's count icon. */
     static ActivityController<VideoActivity> openEditor(File dir) throws Exception {
+        return openEditor(dir, 0, 1, 2);
+    }
+
+    /**
+     * Picks one photo per entry, in the given order, and opens the editor from the selection
+     * screen's count icon.
+     */
+    static ActivityController<VideoActivity> openEditor(File dir, int... channels) throws Exception {
         ArrayList<ImageItem> photos = new ArrayList<>();
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < channels.length; k++) {
             Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-            // Each photo is a single colour with 0x50 in a different channel: k = 0 gives
+            // Each photo is a single colour with 0x50 in the entry's channel: 0 gives
             // 0xFF000050 (blue), 1 gives 0xFF005000 (green) and 2 gives 0xFF500000 (red).
-            bitmap.eraseColor(0xFF000000 | (0x50 << (8 * k)));
+            bitmap.eraseColor(0xFF000000 | (0x50 << (8 * channels[k])));
             File file = new File(dir, "photo" + k + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -148,6 +195,8 @@
         assertEquals("h264,320,240", probe(video.getPath(), "stream=codec_name,width,height"));
         double seconds = Double.parseDouble(probe(video.getPath(), "format=duration"));
         assertEquals(8.0, seconds, 0.5);
+        // Each photo fills its third of the video, in the order it was picked.
+        assertEquals("blue,green,red", thirds(video.getPath(), tmp.getRoot()));
         // Registers the measured length in milliseconds with the retriever shadow for this path,
         // so the list row has a duration to show.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 9, "" + (long) (seconds * 1000));
@@ -213,8 +262,21 @@
             // seconds long although the clip lasts 3.
             assertEquals("video\naudio", probe(video, "stream=codec_type"));
             assertEquals(8.0, Double.parseDouble(probe(video, "format=duration")), 0.5);
+            // Adding the track leaves the pictures as they were.
+            assertEquals("blue,green,red", thirds(video, tmp.getRoot()));
         } finally {
             clip.delete();
         }
     }
+
+    @Test
+    public void videoFollowsPickedOrder() throws Exception {
+        // Green, red, blue: every photo moves from its place in the default pick, so a video that
+        // ignored or sorted the order would show another sequence.
+        createVideo(openEditor(tmp.getRoot(), 1, 2, 0).get());
+        String video = made();
+        assertEquals("green,red,blue", thirds(video, tmp.getRoot()));
+        // The length follows the number of photos, not their colours.
+        assertEquals(8.0, Double.parseDouble(probe(video, "format=duration")), 0.5);
+    }
 }
